The recommendation page only renders when it gets exactly six goods. Anything else is silently dropped. If the number of recommended goods is not a multiple of six, the last page probably stays blank.

A page should show one to six goods. Any unused cells in a started row should stay empty, and an unused second row should not leave an empty strip. A null list or null entries should not crash the view. A list longer than six should still be ignored.

Calling setList again should replace the cells instead of appending more. The reported click position should be the tapped cell's own position, even when two goods on the page are equal.

Today setList accepts a list only when it is non-empty and its size equals PAGE_SIZE, which is six. It then hands the list straight to initItemView, whose loop runs j from 0 to PAGE_SIZE and calls get(j) on every index. Any other size falls through the condition. The rows keep whatever they held, and that is nothing at all for a freshly built view.

The caller builds a new DetailRecommendItemView for each page and calls setList(context, oneList, i) once. The recommended goods are probably cut into pages of six there. If so, a remainder of one to five goods produces a page that stays empty. A user swiping to the end of the recommendations sees a blank page, or never sees those goods.

The same condition has other weak spots. It calls goodLists.isEmpty() before anything else, so a null list throws. A null entry inside an otherwise valid six-item list reaches item.jalsaliaPrice and throws there.

The javadoc also admits that accepted calls append rather than replace. A second setList on the same view would stack three more cells onto each row, putting four or more cells in a row that only has room for three.

What I want is a page that holds one to six goods. A null or empty list, or a list with more than six entries, stays ignored with the rows untouched, as today. Longer lists are not a page, and showing an arbitrary first six would hide goods just as silently as ignoring them does. Null entries are skipped.

If at least one good remains, both rows are cleared with removeAllViews and refilled. A repeated call then shows exactly the new page. Copying the non-null goods into a fresh ArrayList before initItemView runs keeps that method free of null checks. It also makes its list indices equal to the cell indices.

Inside initItemView the loop bound becomes the list size, capped at PAGE_SIZE so the method cannot over-run a row even if it is called some other way later. The cell width and left margin do not depend on the item, so I compute them once before the loop. Before, every cell recomputed them.

The reason for hoisting them is that the spacer cells need the same numbers. The formula stays (displayWidth - 4 × 10dp) / 3, and the comment explaining the four gaps moves with it. With a 1080px display and 10dp at 30px, that still gives a cell width of 320 and an image height of 320 * 263 / 214 = 393.

For a short page I considered two options. The first was to add only the real cells and let the row containers place them. The second was to pad every started row to three cells with invisible spacers.

The row containers' gravity is set in the layout, not here. If a row centres its children, two goods would drift towards the middle and no longer line up with the full rows on other pages. A plain View with INVISIBLE visibility and the same LinearLayout.LayoutParams width and left margin as a real cell takes the same horizontal room and draws nothing. That keeps every good in the place it would have on a full page, whatever the gravity.

The second row is different. When it holds no goods at all, padding it would leave a strip of empty height, or a zero-height row that still adds spacing. So I set it to GONE when the page has three or fewer goods, and to VISIBLE otherwise. That row is probably visible in the layout already, so full pages look the same as before.

The spacer count follows from the number of rows in use. usedRows is (count + ROW_SIZE - 1) / ROW_SIZE, and spacers fill indices count up to usedRows × ROW_SIZE - 1. For four goods, usedRows is 2 and spacers go in at indices 4 and 5, both in the second row, which stays visible. For two goods, usedRows is 1 and one spacer goes in at index 2 in the first row, while the second row is hidden. For six goods no spacer is made.

The row choice used to be the literal j < 3 inline. Real cells and spacers now share one small helper that takes a cell index and picks the row by comparing it with a new ROW_SIZE constant of 3. The comment on PAGE_SIZE claimed setList enforces exactly six before get(0) to get(5), and that is no longer true, so I reword it to describe six as the most a page holds.

The click handler reported listGoodBeans.indexOf(item) + 1. Its own comment notes that equal goods on a page all report the first one's position. Once null entries are skipped, the index in the original list also stops matching the cell the user actually tapped.

I capture j + 1 as a final position at the top of each iteration and report that instead. For a full page of distinct, non-null goods the value is identical. The third good on the second page still sends dianjigeshu_id 3 and dianjiyema_id 2, because the page value is untouched.

For two equal goods in cells 2 and 5, the present code sends 2 for both taps. The new code sends 2 and 5. The event name and parameter keys do not change, only the correctness of the number.

The file's header comment says setList fills the page only when given exactly six items. That becomes false, so I rewrite it to describe pages of one to six goods, the skipped nulls, the replaced rows, and the handling of empty cells and rows. The rest of the header about sizing, opening the detail page and finishing the Activity still holds.

Tests should pin down several cases. A null list, an empty list and a seven-item list each leave both rows empty. A four-item list gives three children in the first row and three in the second, two of them invisible, with the second row visible. A two-item list gives three children in the first row and a GONE second row. A six-item list with one null gives five real cells and one spacer.

Two further tests matter. Two consecutive setList calls with six goods each should leave exactly three children per row. A click on the fifth cell should report 5 even when it equals the second good.

@@ -1,9 +1,11 @@
 /*
- * Builds one page of six recommended goods, laid out as two rows of three cells. setList fills the
- * page only when given exactly six items, passing the zero-based page number through to each
- * cell's click handler. Each cell is inflated from the list-item layout and sized from the screen
+ * Builds one page of up to six recommended goods, laid out as two rows of three cells. setList
+ * fills the page from a list of one to six items, skipping null entries and replacing whatever the
+ * rows held before, and passes the zero-based page number through to each cell's click handler.
+ * On a short page the unused cells of a started row stay empty and an unused second row is hidden.
+ * Each cell is inflated from the list-item layout and sized from the screen
  * width, with the image kept at a 214:263 width-to-height ratio. A tap on an image reports its
- * position and page, both counted from 1, then opens that good's detail page. If the shared detail
+ * cell position and page, both counted from 1, then opens that good's detail page. If the shared detail
  * cache says the user came from a detail page, the hosting Activity is then finished.
  */
 package com.jalsalia.vshhc.sale.view;
@@ -28,6 +30,7 @@
 import com.jalsalia.vshhc.sale.model.GoodList;
 import com.jalsalia.vshhc.sale.model.cachebean.GoodDetailCacheBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,12 @@
 
 public class DetailRecommendItemView extends LinearLayout {
     /**
-     * Must match the number of cells initItemView reads; setList enforces it before the loop
-     * indexes get(0) to get(5).
+     * Most goods one page holds. setList rejects longer lists and initItemView lays out at most
+     * this many cells.
      */
     private static final int PAGE_SIZE = 6; //一页有6个商品
+    /** Cells per row; the first row takes cells 0 to 2 and the second row the rest. */
+    private static final int ROW_SIZE = 3;
     private LinearLayout line1Layout;
     private LinearLayout line2Laytout;
 
@@ -67,19 +72,41 @@
     }
 
     /**
-     * goodLists must not be null. A list of any size other than six is ignored and the rows stay
-     * as they were. The rows are not cleared first, so each accepted call appends six more cells.
+     * A null or empty list is ignored and the rows stay as they were, as is a list with more than
+     * six goods, which is not one page. Null entries are skipped. Otherwise the rows are cleared and
+     * refilled, so a page with fewer than six goods, such as the last page of recommendations, is
+     * still shown, with its unused cells left empty.
      */
     public void setList(final Context context, final List<GoodList> goodLists, final int pageNum) {
-        if (!goodLists.isEmpty() && goodLists.size() == PAGE_SIZE) {
-            initItemView(context, goodLists, pageNum);
-            invalidate();
+        if (goodLists == null || goodLists.isEmpty() || goodLists.size() > PAGE_SIZE) {
+            return;
         }
+        final List<GoodList> pageGoods = new ArrayList<GoodList>(PAGE_SIZE);
+        for (GoodList good : goodLists) {
+            if (good != null) {
+                pageGoods.add(good);
+            }
+        }
+        if (pageGoods.isEmpty()) {
+            return;
+        }
+        line1Layout.removeAllViews();
+        line2Laytout.removeAllViews();
+        initItemView(context, pageGoods, pageNum);
+        invalidate();
     }
 
     private void initItemView(final Context context, final List<GoodList> listGoodBeans, final int pageNum) {
-        for (int j = 0; j < PAGE_SIZE; j++) {
+        int displayWidth = AndroidUtils.getDisplayWidth();
+        // The three cells and their three left margins leave one more 10dp gap at the right,
+        // hence four gaps. Example: width 1080 and 10dp = 30px gives (1080 - 120) / 3 = 320,
+        // and the height is 320 * 263 / 214 = 393.
+        final int cellWidth = (displayWidth - Utils.dip2px(context,10)*4) / 3;
+        final int leftMargin = Utils.dip2px(context,10);
+        final int count = Math.min(listGoodBeans.size(), PAGE_SIZE);
+        for (int j = 0; j < count; j++) {
             final GoodList item = listGoodBeans.get(j);
+            final int position = j + 1;//从1开始
             View view = inflate(getContext(), R.layout.ad_goodlist_item, null);
             ImageView img = (ImageView) view.findViewById(R.id.ad_good_img);
             TextView discount = (TextView) view.findViewById(R.id.ad_good_discount);
@@ -105,32 +132,27 @@
             if (layoutParams1 == null) {
                 layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            int displayWidth = AndroidUtils.getDisplayWidth();
-            // The three cells and their three left margins leave one more 10dp gap at the right,
-            // hence four gaps. Example: width 1080 and 10dp = 30px gives (1080 - 120) / 3 = 320,
-            // and the height is 320 * 263 / 214 = 393.
-            layoutParams1.width = (displayWidth - Utils.dip2px(context,10)*4) / 3;
+            layoutParams1.width = cellWidth;
             layoutParams1.height = layoutParams1.width * 263 / 214 ;
             img.setLayoutParams(layoutParams1);
 
-            int leftMargin = Utils.dip2px(context,10);
             // The cell root is inflated with a null parent, so it usually has no layout params and
             // the fallback is created.
             LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.width = (displayWidth - Utils.dip2px(context,10)*4) / 3;
+            layoutParams.width = cellWidth;
             layoutParams.setMargins(leftMargin, 0, 0, 0);
             view.setLayoutParams(layoutParams);
             img.setTag(item);
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // indexOf compares with equals, so if two items on the page are equal, the
-                    // first one's position is reported. Example: the third item on the second page
+                    // The tapped cell's own position is reported, so two equal goods on one page
+                    // still send different positions. Example: the third item on the second page
                     // sends 3 and 2.
-                    int index = listGoodBeans.indexOf(item) + 1;//从1开始
+                    int index = position;
                     Map<String,String> params = new LinkedHashMap<String, String>();
                     params.put("dianjigeshu_id",""+index);
                     params.put("dianjiyema_id",""+(pageNum+1));// 页面从1开始
@@ -147,11 +169,28 @@
             });
             GlideUtils.loadImage(context, img, item.imagePrefixURL, R.drawable.main_goodlist_img_bg, 0, false, false);
             // Cells 0 to 2 go into the first row and cells 3 to 5 into the second, in list order.
-            if (j < 3) {
-                line1Layout.addView(view);
-            } else {
-                line2Laytout.addView(view);
-            }
+            addToRow(j, view);
+        }
+        // On a short page the unused cells of a started row get invisible spacers of the cell
+        // width and margin, so the goods keep the places they have on a full page. A second row
+        // with no goods is hidden rather than left as an empty strip.
+        int usedRows = (count + ROW_SIZE - 1) / ROW_SIZE;
+        for (int j = count; j < usedRows * ROW_SIZE; j++) {
+            View spacer = new View(getContext());
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spacerParams.setMargins(leftMargin, 0, 0, 0);
+            spacer.setLayoutParams(spacerParams);
+            spacer.setVisibility(View.INVISIBLE);
+            addToRow(j, spacer);
+        }
+        line2Laytout.setVisibility(count > ROW_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    private void addToRow(final int cellIndex, final View cell) {
+        if (cellIndex < ROW_SIZE) {
+            line1Layout.addView(cell);
+        } else {
+            line2Laytout.addView(cell);
         }
     }
 }
